Loading the home page currently fails as a whole when one of its side tasks fails. If the watch history cannot be written to the local database, if a single history item cannot be converted, or if the schedule section cannot be turned into a schedule, the member gets an error, although the API has already delivered all sections.

The home page should still load in these cases. A bad history item should cost only its own record, and an unusable schedule section should give the same schedule as a page without that section. API errors must still reach the caller.

The home page pipeline collects the API's sections with toList and then does everything else inside one map lambda. That lambda calls saveWatchHistory, inserts the ad section, looks up the section of type TYPE_SCHEDULE, passes it to scheduleConverter.toSchedule and finally builds HomePage. In RxJava, any exception thrown inside a map lambda becomes the onError of the resulting Single. All of these steps therefore have the same power to fail the page, although they do not matter equally to it.

The sections are the page itself, and by the time the lambda runs they have already arrived. Storing the watch history is only a side effect, because nothing that HomePage receives comes out of the database write. If mergeRecords throws, for example because the disk is full, the member still loses a page whose content is complete in memory. That is the main weakness I want to remove.

A second, smaller version of the same problem sits inside saveWatchHistory. It converts the history items with a plain map over toWatchRecord, and only then hands the whole array to mergeRecords. One item that makes toWatchRecord throw stops the conversion, so none of the other items are stored either. Containing the error around the whole save would rescue the page, but that one item would still cost the member every other record of that load. I therefore want containment at both levels.

The schedule is the third case. It is derived from one section, and the present code already passes null to toSchedule when no section has the schedule type. A page without a schedule section is thus a case the converter is already asked to handle. That gives me a natural fallback: when converting the real section throws, I call toSchedule again with section set to null. I do not have to invent an empty schedule or change the type that HomePage takes.

For the history write I turn saveWatchHistory into a function that returns a Completable built with Completable.fromAction. The pipeline then uses flatMap to run it, applies onErrorComplete, and continues with toSingleDefault(apiHomeList). I prefer this to a try/catch around the old call, because the pipeline itself then states that an error in this step ends here. The function still reports its failure, and the decision to ignore it stays in one place at the call site.

I considered starting the write separately and letting the page go ahead without it. That would also isolate the failure, but it would change the order of events. Today the page is emitted only after mergeRecords has returned, and a screen that reads the local records once the page arrives probably relies on that. With toSingleDefault the page still waits for the write to finish or fail, so that order is kept. It also avoids a subscription that nobody disposes.

The remaining work moves into buildHomePage, which inserts the ad, finds the schedule section and creates HomePage in the same sequence as now. The toSchedule call with DisplayMode.HOME_PLACEMENT is needed twice, once for the section and once for the fallback, so I put it into toHomeSchedule to keep the mode the same in both calls. Its return type is inferred from the converter. If the call with null throws as well, that error still reaches the caller, because there is no schedule left to put into the page.

Take a history section with three items, where toWatchRecord throws for the second one. Under the present lines the exception leaves the map over the items before mergeRecords is called, so zero records are written and the caller gets onError instead of a page. Under the new lines mapNotNull skips the second item, mergeRecords receives two records, and the page is emitted. If mergeRecords itself throws for those two records, nothing more is attempted, and the page is emitted all the same.

Now take a response whose schedule section makes toSchedule throw. At present the history has already been saved at that point, but the caller still gets onError. With the new lines the catch block calls toHomeSchedule(null), and HomePage receives the full section list together with the schedule that a response without a schedule section would give. The broken section stays in the list, because removing it would be a separate decision about what the screen displays.

I also read the member id once per save, instead of once per item as the present lambda does. The id does not depend on the item, and a failure to obtain it is not the fault of a single record. Reading it outside the per-item try makes such a failure end the whole save, where onErrorComplete contains it. If it were read inside, every item would be skipped in turn and the write would run with an empty array.

The containment has limits that I want to keep. Errors raised before the flatMap, such as a failed API request, do not pass through onErrorComplete, so they reach the caller as they do today. The two catch blocks take Exception and not Throwable, so serious errors are not mistaken for a bad item or a bad section. The price is that a failed save is silent, which I accept because the API probably sends the history again on the next load. The dependency injection module creates the class with four arguments, and the constructor is not touched.

Tests should pin down each failure separately. With a DAO whose mergeRecords throws, the Single should emit a HomePage with all API sections. With one bad item among three, mergeRecords should receive exactly the two good records. With a schedule section that cannot be converted, the schedule should equal the one for a response without that section. A failing fetchCampaigns should still end in onError, and a successful load should still call mergeRecords before the page is emitted.

@@ -2,11 +2,14 @@
  * Builds the home page from the campaign API and maps filtered campaign results into feed items.
  * fetchHomePage collects the API's sections into a list. When a member is logged in, it stores the
  * watch history in the local database. It then inserts a placeholder ad section and derives the
- * schedule from the section typed schedule. fetchItems converts each returned drama to a FeedItem
- * and fills defaults for missing fields.
+ * schedule from the section typed schedule. The page does not depend on either side task: history
+ * that cannot be stored is left out, and a schedule section that cannot be converted is treated as
+ * absent. fetchItems converts each returned drama to a FeedItem and fills defaults for missing
+ * fields.
  */
 package app.home
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import app.campaign.api.CampaignApi
 import com.welsavo.app.brivetec.R
@@ -34,22 +37,14 @@
             .toObservable()
             .flatMapIterable { apiHomeList -> apiHomeList }
             .toList()
-            .map { apiHomeList ->
+            .flatMap { apiHomeList ->
+                // The page is emitted after the write has finished. A failed write ends here and
+                // does not reach the caller.
                 saveWatchHistory(apiHomeList)
-                // Runs after the watch history is saved; the ad section's type never matches the
-                // schedule lookup, so the insert does not affect it.
-                insertAdSponsor(apiHomeList)
-
-                val scheduleSection = apiHomeList.find { it.type == TYPE_SCHEDULE }
-                // scheduleSection is null when no section has the schedule type, and it is passed
-                // on as null.
-                val schedule = scheduleConverter.toSchedule(
-                    section = scheduleSection,
-                    mode = ScheduleMapper.DisplayMode.HOME_PLACEMENT
-                )
-
-                HomePage(apiHomeList, schedule)
+                    .onErrorComplete()
+                    .toSingleDefault(apiHomeList)
             }
+            .map { apiHomeList -> buildHomePage(apiHomeList) }
     }
 
     override fun fetchItems(options: List<String>): Single<List<FeedItem>> {
@@ -79,6 +74,27 @@
 
 
     /**
+     * 將 API 回傳的區塊組成首頁。
+     */
+    private fun buildHomePage(apiHomeList: MutableList<FeedSection>): HomePage {
+        // The ad section's type never matches the schedule lookup, so the insert does not affect
+        // it.
+        insertAdSponsor(apiHomeList)
+
+        val scheduleSection = apiHomeList.find { it.type == TYPE_SCHEDULE }
+        val schedule = try {
+            // scheduleSection is null when no section has the schedule type, and it is passed on
+            // as null.
+            toHomeSchedule(scheduleSection)
+        } catch (e: Exception) {
+            // Gives the same schedule as a page without a schedule section.
+            toHomeSchedule(null)
+        }
+
+        return HomePage(apiHomeList, schedule)
+    }
+
+    /**
      * 插入一列廣告框的假資料到 API data model。
      */
     private fun insertAdSponsor(apiHomeList: MutableList<FeedSection>) {
@@ -96,19 +112,39 @@
 
     /**
      * 整合觀看紀錄
+     *
+     * 寫入在訂閱時才執行，失敗時以 error 結束，由呼叫端決定如何處理。
      */
-    private fun saveWatchHistory(apiHomeList: MutableList<FeedSection>) {
+    private fun saveWatchHistory(
+        apiHomeList: List<FeedSection>
+    ): Completable = Completable.fromAction {
         // Nothing is written for guests, or when there is no watch history section or it has no
         // items.
         if (memberManager.isLoggedIn) {
             val feedSection = apiHomeList.find { it.type == TYPE_WATCH_HISTORY }
             feedSection?.items?.let { apiWatchHistoryList ->
-                val watchHistoryList = apiWatchHistoryList.map { it.toWatchRecord(memberManager.user.getId()) }
+                val memberId = memberManager.user.getId()
+                // An item that cannot be converted is skipped; the others are still stored.
+                val watchHistoryList = apiWatchHistoryList.mapNotNull { item ->
+                    try {
+                        item.toWatchRecord(memberId)
+                    } catch (e: Exception) {
+                        null
+                    }
+                }
                 // add to database
                 db.subscriptionDao.mergeRecords(*watchHistoryList.toTypedArray())
             }
         }
     }
+
+    /**
+     * 轉換首頁用的節目表，section 為 null 代表沒有節目表區塊。
+     */
+    private fun toHomeSchedule(section: FeedSection?) = scheduleConverter.toSchedule(
+        section = section,
+        mode = ScheduleMapper.DisplayMode.HOME_PLACEMENT
+    )
 
     companion object {
         private const val TYPE_AD_SPONSOR = "ad_sponsor"
